The college details page is too fragile when something it needs is missing. Opened without a college id, or with a blank one, it should tell the user and close instead of failing or asking for a college that cannot exist. If the details arrive without the college itself, the same applies.

If only the features, the video or one tab cannot be prepared, the rest of the page should still appear, and one short message should name what is unavailable. Remaining tabs must keep their correct titles, and receiving details a second time must not crash the page.

The page depends on two inputs, the `collegeId` extra and the details delivered to the observer, and apart from a null check on `videoUrl` it trusts both completely. The id is stored in a nullable property and only asserted with `collegeId!!` inside the refresh callback. The details are read straight through, from the college block down to the plan tab. A missing id, college block or feature list becomes an exception that takes the screen down, and the user never learns what was missing.

The id case is the clearest. With no extra, `getStringExtra("collegeId")` gives null, `init` carries on building the toolbar and the loading state, and the failure waits until the refresh callback runs. `showLoading()` probably triggers that callback itself, so the page would die almost as soon as it opens. Two places start this activity through an `Intent`, and both probably supply the extra, though that still has to be checked. For them nothing changes as long as the id is a real one.

I want the check where the id is read, before the state layout is bound. At that point no load for this page has been requested from here, so showing a message and calling `finish()` leaves nothing to undo. It also lets the id become a local value that the refresh lambda captures as non-null, which removes both the property and the assertion. A blank id gets the same treatment: three spaces identify no college, and today they would go to `loadDetails` as they are.

The next gap is the details object itself. The observer takes `it.collegeInfo` and immediately reads `badge` from it, so a reply without that block throws on the following line. There is no useful partial page in this case, because the name, city, images, video and introduction all come from the same object. Closing with a message that asks the user to try again later is more honest than leaving an empty header, and it follows the same rule as a missing id.

Below that level, failing the whole page is out of proportion. `list.addAll(collegeInfo.collegeFeatures)` throws on a null collection, even though the public flag and education level are already in the list and could be shown. The three fragment factories run one after another, so if the second throws, the third never runs and the pager never gets an adapter. Whether a particular factory rejects null is something I can only call probable, since it depends on its parameter type.

That uncertainty decides how I isolate the sections. An explicit null check before each factory would be tidy, but it would also drop a tab whose fragment accepts null and shows its own empty view. I would rather run each section through one helper that catches a `RuntimeException`, logs it with its cause and remembers the section's name. A factory that copes with null today then keeps its tab, and only a section that really fails is left out. The catch is broad because Kotlin's failure type for a null argument has differed between versions, and the log entry keeps the cause available to developers.

Leaving out a tab has a consequence in the adapter. `getPageTitle` returns `tabTitles[position]`, which is right only while every tab is present and in order. If the rules tab fails, the plan fragment sits at position 1 and would be labelled 招生章程. So I pair each fragment with its title index, and the adapter reads the title through that pair rather than through the position.

The item id needs the same care. `FragmentPagerAdapter` uses the position as the id unless told otherwise, and it looks up existing fragments by that id. If a first reply lacks the rules and a later one has them, position 1 could bring back the plan fragment under the rules title. Returning the title index from `getItemId` keeps each section's identity stable. With all three tabs present the ids are 0, 1 and 2, exactly what the default gives.

The opening tab has to follow too. The page opens on index 1 because that is 招生章程. I look up the rules tab's actual position and fall back to 0 when it is absent, so a user without rules lands on the first remaining tab. With a complete reply this is still position 1.

Take a reply with an introduction and a plan but null rules, and assume the rules factory rejects null. Today `fragments` holds one entry when the exception leaves the observer, and the page goes down. Afterwards the list holds tabs with title indexes 0 and 2, the pager shows 学校概况 and 招生计划, it opens at position 0, and the toast reads 部分内容加载失败：招生章程. If the features are missing as well, that name comes first in the same toast, because failures are collected in page order and reported once at the end.

There is also a failure that needs no bad data. The `fragments` list is only ever added to, so a second set of details makes it six long while `tabTitles` has three entries, and the title for position 3 is out of bounds. Clearing the tab list before rebuilding it brings the count back to three. The pager will probably still reattach the fragments it already holds for those ids, so refreshing the text inside open tabs on a reload is a separate question that I leave alone.

The video block goes through the same helper. A null `videoUrl` still simply hides the frame, with no message, since a college without a video is not an error. If preparing the player or its poster throws, I hide the frame again, because a half-prepared player offers the user nothing. The ratios, static `Jzvd` settings and `setUp` arguments stay as they are.

I considered putting a single try block around the whole observer body. It would stop the crash, but it would also throw away every section after the first failure and could not say which one was at fault. A toast per failure is the opposite mistake, since several would queue up one behind another. Collecting the names and showing one message sits between the two, and an empty collection shows nothing.

A test should pin down that an absent id and a blank id both finish the activity without calling `loadDetails`, and that details without the college finish it as well. It should check that a failing rules section leaves two correctly titled tabs, with the first one selected, and that a complete reply still gives three tabs opening on 招生章程. Delivering details twice should leave three tabs, not six, and a null feature list should still show the other two tags.

@@ -1,7 +1,9 @@
 /*
  * Shows one college's detail page. The college id comes from the intent, and the state layout's
  * refresh action asks the view model to load details. When details arrive, the observer fills the
- * header, an optional intro video and three tabbed fragments. A collapsing app-bar listener
+ * header, an optional intro video and up to three tabbed fragments; a section that fails is left
+ * out and named in one toast. Without a college id, or without the college in the details, the page
+ * shows a message and closes. A collapsing app-bar listener
  * switches the status bar, toolbar icon and title between the expanded and collapsed looks.
  * Lifecycle and back-press hooks pass through to the global Jzvd player.
  */
@@ -9,7 +11,9 @@
 
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
@@ -45,14 +49,26 @@
     // Assigned in init before the refresh callback that reads it is registered.
     private lateinit var viewModel:SingleCollegeDetailsViewModel
 
-    // Null when the intent has no "collegeId" extra; the refresh callback then throws on the
-    // non-null assertion.
-    private var collegeId:String? = null
-    // Titles are indexed by pager position, so their order must match the order fragments are
-    // added: info, rules, plan.
+    // Indexed by INFO_TAB, RULES_TAB and PLAN_TAB, not by pager position: a tab that fails is left
+    // out, which moves the later ones forward.
     private val tabTitles = arrayOf("学校概况", "招生章程", "招生计划")
-    // Filled inside the details observer and read by the pager adapter's getCount and getItem.
-    private val fragments = ArrayList<BaseVMFragment>()
+    // Rebuilt by the details observer for every set of details and read by the pager adapter.
+    private val detailTabs = ArrayList<DetailTab>()
+    // Names of the sections that failed for the current details, in page order.
+    private val failedSections = ArrayList<String>()
+
+    private companion object {
+        const val LOG_TAG = "SingleCollegeDetails"
+
+        const val INFO_TAB = 0
+        const val RULES_TAB = 1
+        const val PLAN_TAB = 2
+
+        const val MISSING_ID_MESSAGE = "缺少学校编号，无法查看学校详情"
+        const val MISSING_COLLEGE_MESSAGE = "学校信息加载失败，请稍后重试"
+        const val FAILED_SECTIONS_MESSAGE = "部分内容加载失败："
+    }
+
     override fun init(savedInstanceState: Bundle?) {
         val model = ViewModelProvider(this).get(SingleCollegeDetailsViewModel::class.java)
         // Errors are shown as a toast and then passed to onError.
@@ -66,7 +82,12 @@
         })
         viewModel = model
         //初始化
-        collegeId = intent.getStringExtra("collegeId")
+        val collegeId = intent.getStringExtra("collegeId")
+        // Without an id there is nothing to load, so the page closes before a load is requested.
+        if (collegeId == null || collegeId.isBlank()) {
+            closeWithMessage(MISSING_ID_MESSAGE)
+            return
+        }
         initTitleBar(toolbar, "")
         // The header starts expanded, so the centred title stays hidden until the listener reports
         // COLLAPSED.
@@ -76,13 +97,20 @@
         //显示空布局、错误布局等
         state = StateLayoutBinder.bind(coordinator_content)
         // Refresh reloads details for the same collegeId.
-        state!!.onRefresh { viewModel.loadDetails(collegeId!!) }
+        state!!.onRefresh { viewModel.loadDetails(collegeId) }
         state!!.showLoading()
 
 
         viewModel.details.observe(this, Observer {
             //绑定学校信息数据
             val collegeInfo = it.collegeInfo
+            // The header, the video and the first tab all come from this object, so no useful page
+            // is left without it.
+            if (collegeInfo == null) {
+                closeWithMessage(MISSING_COLLEGE_MESSAGE)
+                return@Observer
+            }
+            failedSections.clear()
             ImageLoader.loadImage(this, collegeInfo.badge, iv_college_badge)
             ImageLoader.loadImage(this, collegeInfo.backgroundUrl, iv_college_pic)
             tv_college_name.text = collegeInfo.collegeName
@@ -93,50 +121,63 @@
             // Tags appear in this order: public/private flag, education level, then every feature.
             list.add(collegeInfo.isPublic)
             list.add(collegeInfo.eduLevel)
-            list.addAll(collegeInfo.collegeFeatures)
+            // The two tags above are still shown when the features are missing.
+            bindSection("学校特色") { list.addAll(collegeInfo.collegeFeatures) }
             tag_college.adapter = CollegeTypeAdapter(list)
             //添加视频播放Intro
             if (collegeInfo.videoUrl == null) fl_video.visibility = View.GONE else{
                 fl_video.visibility = View.VISIBLE
-                jzvd_video.widthRatio = 16
-                jzvd_video.heightRatio = 9
-                // These Jzvd settings are static, so they apply to every player in the process,
-                // not only this one.
-                Jzvd.FULLSCREEN_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                Jzvd.NORMAL_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                Jzvd.SAVE_PROGRESS = false//不保存播放进度
-                jzvd_video.widthRatio = 16
-                jzvd_video.heightRatio = 9
-                //使用IJkPlayer
-                jzvd_video.setUp(collegeInfo.videoUrl, "", Jzvd.SCREEN_NORMAL, JZMediaSystem::class.java)
-                ImageLoader.loadImage(this, collegeInfo.imageUrl, jzvd_video.posterImageView)
-
+                val videoBound = bindSection("学校视频") {
+                    jzvd_video.widthRatio = 16
+                    jzvd_video.heightRatio = 9
+                    // These Jzvd settings are static, so they apply to every player in the process,
+                    // not only this one.
+                    Jzvd.FULLSCREEN_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                    Jzvd.NORMAL_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                    Jzvd.SAVE_PROGRESS = false//不保存播放进度
+                    jzvd_video.widthRatio = 16
+                    jzvd_video.heightRatio = 9
+                    //使用IJkPlayer
+                    jzvd_video.setUp(collegeInfo.videoUrl, "", Jzvd.SCREEN_NORMAL, JZMediaSystem::class.java)
+                    ImageLoader.loadImage(this, collegeInfo.imageUrl, jzvd_video.posterImageView)
+                }
+                // A half-prepared player is of no use, so its frame is hidden again.
+                if (!videoBound) fl_video.visibility = View.GONE
             }
             //添加Fragment
-            fragments.add(SingleCollegeDetailsInfoFragment.newInstance(collegeInfo.introduction))
-            fragments.add(SingleCollegeDetailsZszcFragment.newInstance(it.ruleList))
-            fragments.add(SingleCollegeDetailsPlanFragment.newInstance(it.planData))
+            // Details can arrive more than once, so the tabs of the previous ones are dropped.
+            detailTabs.clear()
+            addDetailTab(INFO_TAB) { SingleCollegeDetailsInfoFragment.newInstance(collegeInfo.introduction) }
+            addDetailTab(RULES_TAB) { SingleCollegeDetailsZszcFragment.newInstance(it.ruleList) }
+            addDetailTab(PLAN_TAB) { SingleCollegeDetailsPlanFragment.newInstance(it.planData) }
             // With this behaviour only the visible page's fragment reaches RESUMED; the others
             // stop at STARTED.
             vp_college.adapter = object : FragmentPagerAdapter(supportFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT){
                 override fun getCount(): Int {
-                    return fragments.size
+                    return detailTabs.size
                 }
 
                 override fun getItem(position: Int): Fragment {
-                    return fragments[position]
+                    return detailTabs[position].fragment
+                }
+
+                // The adapter finds existing fragments by this id, so it must name the section and
+                // not the position, which shifts when a tab is left out.
+                override fun getItemId(position: Int): Long {
+                    return detailTabs[position].titleIndex.toLong()
                 }
 
                 override fun getPageTitle(position: Int): CharSequence? {
-                    return tabTitles[position]
+                    return tabTitles[detailTabs[position].titleIndex]
                 }
             }
             //Fragment缓存设为3张
             vp_college.offscreenPageLimit = 3
             // Tab labels come from getPageTitle.
             tab_menu.setupWithViewPager(vp_college)
-            // Opens on index 1, the 招生章程 tab, rather than the first tab.
-            vp_college.currentItem = 1
+            // Opens on the 招生章程 tab, or on the first tab when that one is left out.
+            vp_college.currentItem = maxOf(0, detailTabs.indexOfFirst { tab -> tab.titleIndex == RULES_TAB })
+            reportFailedSections()
         })
 
         //Activity折叠头部状态监听
@@ -159,6 +200,47 @@
         })
     }
 
+    /**
+     * Runs one section's binding so that its failure does not take the other sections down.
+     * Returns false when it failed; the name is then kept for reportFailedSections.
+     */
+    private fun bindSection(name: String, bind: () -> Unit): Boolean {
+        return try {
+            bind()
+            true
+        } catch (e: RuntimeException) {
+            Log.w(LOG_TAG, "Failed to bind section: $name", e)
+            failedSections.add(name)
+            false
+        }
+    }
+
+    /**
+     * Adds the tab only when its fragment can be created.
+     */
+    private fun addDetailTab(titleIndex: Int, create: () -> BaseVMFragment) {
+        bindSection(tabTitles[titleIndex]) { detailTabs.add(DetailTab(titleIndex, create())) }
+    }
+
+    /**
+     * Names all failed sections in a single toast; shows nothing when every section was bound.
+     */
+    private fun reportFailedSections() {
+        if (failedSections.isEmpty()) return
+        val message = FAILED_SECTIONS_MESSAGE + failedSections.joinToString("、")
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun closeWithMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        finish()
+    }
+
+    /**
+     * A fragment together with the index of its title in tabTitles.
+     */
+    private class DetailTab(val titleIndex: Int, val fragment: BaseVMFragment)
+
     override fun initStatusBar() {
         // Makes the status bar transparent, then pads the toolbar so it is not drawn under the
         // status bar.
